The CGI DAOs send their parameters as form fields, but a parameter can only carry a single value. If a parameter holds a list or an array, the form gets the object's text form, such as "[a, b]" for a list or an unreadable identity string for an int array. No CGI can read that as several values.

Multi-valued parameters should go out the usual form way: one field per element, all under the parameter's name, in element order. Null elements and empty collections should produce no field. Single values must be sent exactly as they are today.

Every parameter a CGI DAO sends goes through createForm. It walks the parameter map in order and skips null values. Every other value is turned into text with String.valueOf, URL-encoded, and appended as name=value, with '&' between fields. That works for strings, numbers, booleans and JSON objects, which is all the javadoc promises. The trouble starts once a parameter holds more than one value.

A java.util.List in the map produces its toString. Suppose the parameter's getParam() text is ids and the value is a list of "a" and "b c". Today's form then carries ids=%5Ba%2C+b+c%5D, which is the encoding of "[a, b c]". An int array is worse: String.valueOf gives the array's identity text, "[I@" plus a hash, which means nothing to any server. An empty list goes out as ids=%5B%5D. None of these can be read back as several values. A DAO that needs to send a set of ids today has to join them itself in some private format.

The standard form encoding for several values under one name is to repeat the field. So the new rule for createForm is simple. A Collection or an array becomes one field per element, each under the parameter's name, in iteration or index order. With the same list the form becomes ids=a&ids=b+c. An int array of 1 and 2 becomes ids=1&ids=2.

To keep the '&' handling in one place, I am moving the append of a single field into a small private helper. It takes the builder, the name and one value. It does nothing for a null value. Otherwise it adds '&' if the builder already holds something, then the encoded name, '=' and the encoded String.valueOf of the value. The main loop then only decides how many times to call the helper. A scalar is one call. A Collection is one call per element. An array is one call per index, using java.lang.reflect.Array.getLength and Array.get, so primitive arrays work the same as Object arrays without a branch for each primitive type. Because null elements are skipped inside the helper, a list holding null simply loses that field. An empty collection or array adds no field at all, not even a bare "ids=". That matches how a null value at the top level is already treated.

I am checking for Collection rather than Iterable on purpose. A JSON array type from a JSON library may implement Iterable in some versions. Today such a value is sent as its JSON text, and the javadoc explicitly promises that for JSON objects. Keying on Collection keeps JSON values going out exactly as now. Maps are not Collections either, so a Map value still goes out as its String.valueOf text. Nested collections are not flattened further. An element that is itself a list is sent as its String.valueOf, the same treatment any other element gets. I think one level is enough for form fields, and recursion would only invite surprises.

One edge case is byte[] and char[]. A byte array would now go out as one numeric field per byte, where today it is an identity string. Neither is useful, and no parameter carries raw bytes as far as the DAOs suggest, so I am not adding a special case.

Scalar values still reach URLEncoder with the same name and the same String.valueOf text, and the separator logic is the same. That means every existing DAO produces exactly the same body as before, as long as none of them already puts a collection or array in its map. They probably don't, since the result would have been unreadable. The field order also still follows the map's order, with an expanded parameter's fields kept together at the parameter's position.

Beyond createForm and its javadoc, the comments need to say the same thing. The class javadoc describes the request as POSTed form fields, and it should mention that a multi-valued parameter becomes repeated fields. The getParamMap javadoc is where a subclass author looks when overriding it, so it should say that a value may be a Collection or an array. The new code needs imports for java.lang.reflect.Array and java.util.Collection, placed in the existing alphabetical order of the imports.

A test of createForm should cover these cases. First, a map with a string and a two-element list gives name=value&list=a&list=b+c in map order. Second, an int array expands by index. Third, a list containing a null, and an empty list, drop those fields without leaving a stray or doubled '&'. This matters most when the empty parameter comes first in the map, since the first emitted field must still have no leading '&'. Finally, a map holding only scalars should produce the same string as the old implementation, including a null-only map giving the empty string.

@@ -11,15 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Base of the DAOs that call one CGI and read a JSON answer.<br>
- * The CGI's parameters are POSTed as URL-encoded form fields to the CGI's URL. The answer is a
- * JSON object carrying maintenance_flag and update_flag beside the data.
+ * The CGI's parameters are POSTed as URL-encoded form fields to the CGI's URL; a parameter holding
+ * several values is sent as one field per value under the same name. The answer is a JSON object
+ * carrying maintenance_flag and update_flag beside the data.
  *
  * @param <T> the answer's type
  */
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * @return the parameters to send; by default those of the CGI
+	 * @return the parameters to send; by default those of the CGI. A value may be a Collection or
+	 *         an array to send several fields under the parameter's name.
 	 */
 	protected Map<VLCgiParam, Object> getParamMap() {
 		return cgi.getParamMap();
@@ -91,8 +95,10 @@
 	protected abstract T parse(VLJSONObject json);
 
 	/**
-	 * Joins the parameters as form fields in the map's order. A null value is left out; any
-	 * other value is sent as its String.valueOf text (a JSON object as its JSON text).
+	 * Joins the parameters as form fields in the map's order. A null value is left out. A
+	 * Collection or an array is sent as one field per element, all under the parameter's name and
+	 * in element order; null elements are left out, and an empty one sends no field. Any other
+	 * value is sent as its String.valueOf text (a JSON object as its JSON text).
 	 */
 	private static String createForm(Map<VLCgiParam, Object> paramMap) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -100,17 +106,41 @@
 			return sb.toString();
 		}
 		for (Map.Entry<VLCgiParam, Object> entry : paramMap.entrySet()) {
-			if (entry.getValue() == null) {
+			Object value = entry.getValue();
+			if (value == null) {
 				continue;
 			}
-			if (sb.length() > 0) {
-				sb.append('&');
-			}
-			sb.append(URLEncoder.encode(entry.getKey().getParam(), CHARSET));
-			sb.append('=');
-			sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+			String name = entry.getKey().getParam();
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					appendField(sb, name, element);
+				}
+			} else if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					appendField(sb, name, Array.get(value, i));
+				}
+			} else {
+				appendField(sb, name, value);
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one form field, preceded by '&' unless it is the first. A null value appends
+	 * nothing.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(URLEncoder.encode(name, CHARSET));
+		sb.append('=');
+		sb.append(URLEncoder.encode(String.valueOf(value), CHARSET));
 	}
 
 	/**
